The route handler keeps its start and finish as four loose doubles, declared with float literals and mixed indentation. It then writes the same latitude/longitude put pair twice when building the request, and builds each route point inline inside the reply loop. Reading or changing how a coordinate is sent or parsed means touching several parallel spots that must be kept in step by hand. Please tidy this so each endpoint is one unit and each coordinate is written and read in one place. The request keys, reply parsing and every public getter and setter must behave exactly as today.

Today the handler stores the route's two endpoints as four separate fields: latitudeStart, longitudeStart, latitudeFinish and longitudeFinish. Each is a double initialised with a float literal (0.0f). The first line uses a tab and the next three use spaces. Eight getters and setters each read or write one of these fields. fillRequestParams then emits them as four data.put calls in two pairs, lat1/lon1 for the start and lat2/lon2 for the finish.

The weakness is not a bug. The code is simply shaped as four independent numbers when it is really two latitude/longitude pairs. The pairing exists only in the names. Nothing ties latitudeStart to longitudeStart, and the two put pairs in fillRequestParams are copies that differ only in key suffix and field suffix. The reply side repeats the pattern: processJSON builds a RoutePoint inline in the loop, with inconsistent spacing in the doubleFromJSON("lat",p) call. A change to how one coordinate is written or read has to be made in each copy.

I want each endpoint held as one small object, each request coordinate written by one helper, and each reply point parsed by one helper. I'll add a private static nested class with a latitude and a longitude field, both defaulting to 0.0. The handler gets two final instances of it, start and finish. The eight public accessors keep their names and signatures because RouteFragment calls setLatitudeStart, setLongitudeStart, setLatitudeFinish and setLongitudeFinish. Their bodies now delegate to start.latitude, finish.longitude and so on. Callers compile and behave as before.

I considered reusing RoutePoint for the two endpoints, since it already has setLatitude and setLongitude. But I would have to rely on getters and other state of that class that this file never uses. RoutePoint probably also carries distance and time, since RouteFragment calls setDistance and setTime on a point. That makes it a heavier and less honest fit for a request endpoint. A private nested class keeps the type local and says exactly what it is. I also considered storing each endpoint as a two-element double array, but start[0] and start[1] read worse than the four names we have now.

For the request, a private static putCoordinate(data, latitudeKey, longitudeKey, coordinate) writes both values. fillRequestParams calls it once with "lat1", "lon1", start and once with "lat2", "lon2", finish. I pass the key names in full rather than building them from a suffix like "lat" + "1". The literal protocol keys stay visible and searchable in the method that defines the request. The server depends on exactly those keys, so they must not hide behind string concatenation.

Order matters a little: super.fillRequestParams still runs first. The four keys are then put in the same order as now: lat1, lon1, lat2, lon2. Any ordered serialisation of the ObjectNode therefore comes out the same. The existing comment about parent fields and the lat1/lon1, lat2/lon2 mapping stays accurate, so I leave it alone.

For the reply, a private pointFromJSON(p) creates a RoutePoint, sets latitude from doubleFromJSON("lat", p) and longitude from doubleFromJSON("lon", p), and returns it. The loop in processJSON reduces to adding pointFromJSON(p) for each element of arr. It stays an instance method, not a static one, because doubleFromJSON comes from the parent and I shouldn't assume it is static. The points.clear() call and its comment stay in front of the loop, so the reuse behaviour described on the points field does not change.

Take start (52.1, 4.3) and finish (52.2, 4.4) set through the four setters. Today the request carries lat1 = 52.1, lon1 = 4.3, lat2 = 52.2 and lon2 = 4.4. With the new layout the setters store those values in start.latitude, start.longitude, finish.latitude and finish.longitude. The two putCoordinate calls emit the same four key/value pairs in the same order. If no setter is called, every value was 0.0 before (0.0f widened to double is exactly 0.0) and every value is 0.0 now. The getters also return 0.0 in that case, as before.

On the reply side, take {"distance": 1200, "time": 300, "points": [{"lat": 1.0, "lon": 2.0}, {"lat": 3.0, "lon": 4.0}]}. Today that gives totalMeters 1200, totalTime 300 and a two-element points list with (1.0, 2.0) then (3.0, 4.0). Afterwards, distance and time are read by the same untouched lines. The list is cleared as before, and pointFromJSON produces the same two RoutePoints in the same order. RouteFragment reads the last element of getPoints and the totals, so it sees identical data.

Some edge cases stay as they are on purpose, because this is a refactor and not a behaviour change. If the reply has no "points" key, data.get returns null and the for-each over it still throws, exactly as now. Adding a guard would change error behaviour, which this task does not ask for. The points list is still the same ArrayList instance for the handler's lifetime, so a list a caller already holds keeps tracking the latest reply.

The Coordinate fields are package-private within a private nested class, so nothing outside the handler can reach them. The start and finish references are final, so they can never be swapped or nulled. The nested class needs no imports. ObjectNode, JsonNode and RoutePoint are already imported, so the import block needs nothing new. I'll use tabs for the new declarations to match most of the file.

A test should pin down the request shape and the parsing. After setting all four coordinates, fillRequestParams should produce exactly lat1, lon1, lat2 and lon2 with those values. Each getter should return what its setter stored, and 0.0 when never set. Parsing a reply with two points should yield two RoutePoints with the expected latitude and longitude. Parsing a second reply with one point should leave a one-element list in the same list object.

@@ -16,10 +16,11 @@
 import java.util.ArrayList;
 
 public class SyncHandlerGetGoogleMapRoute extends SyncHandlerAuth {
-	private double latitudeStart = 0.0f;
-    private double longitudeStart = 0.0f;
-    private double latitudeFinish = 0.0f;
-    private double longitudeFinish = 0.0f;
+	/**
+	 * Start and finish of the requested route; each reads 0,0 until its setters are called.
+	 */
+	private final Coordinate start = new Coordinate();
+	private final Coordinate finish = new Coordinate();
     /**
      * Set only by processJSON from the reply's "time" key, so it reads 0 until a reply has been
      * parsed.
@@ -37,35 +38,35 @@
 	}
 	
 	public double getLatitudeStart() {
-		return latitudeStart;
+		return start.latitude;
 	}
 	
 	public void setLatitudeStart(double latitudeStart) {
-		this.latitudeStart = latitudeStart;
+		start.latitude = latitudeStart;
 	}
 	
 	public double getLongitudeStart() {
-		return longitudeStart;
+		return start.longitude;
 	}
 	
 	public void setLongitudeStart(double longitudeStart) {
-		this.longitudeStart = longitudeStart;
+		start.longitude = longitudeStart;
 	}
 	
 	public double getLatitudeFinish() {
-		return latitudeFinish;
+		return finish.latitude;
 	}
 	
 	public void setLatitudeFinish(double latitudeFinish) {
-		this.latitudeFinish = latitudeFinish;
+		finish.latitude = latitudeFinish;
 	}
 	
 	public double getLongitudeFinish() {
-		return longitudeFinish;
+		return finish.longitude;
 	}
 	
 	public void setLongitudeFinish(double longitudeFinish) {
-		this.longitudeFinish = longitudeFinish;
+		finish.longitude = longitudeFinish;
 	}
 	
 	public int getTotalTime() {
@@ -91,11 +92,13 @@
 		// lat2/lon2.
 		super.fillRequestParams(mapper, data);
 		
-		data.put("lat1", latitudeStart);
-		data.put("lon1", longitudeStart);
-		
-		data.put("lat2", latitudeFinish);
-		data.put("lon2", longitudeFinish);
+		putCoordinate(data, "lat1", "lon1", start);
+		putCoordinate(data, "lat2", "lon2", finish);
+	}
+
+	private static void putCoordinate(ObjectNode data, String latitudeKey, String longitudeKey, Coordinate coordinate) {
+		data.put(latitudeKey, coordinate.latitude);
+		data.put(longitudeKey, coordinate.longitude);
 	}
 
 	@Override
@@ -109,12 +112,24 @@
 
 		JsonNode arr = data.get("points");
 		for (JsonNode p : arr) {
-            RoutePoint point = new RoutePoint();
-			point.setLatitude(doubleFromJSON("lat",p));
-			point.setLongitude(doubleFromJSON("lon", p));
-			points.add(point);
+			points.add(pointFromJSON(p));
 		}
 		
 		return true;
 	}
+
+	private RoutePoint pointFromJSON(JsonNode p) {
+		RoutePoint point = new RoutePoint();
+		point.setLatitude(doubleFromJSON("lat", p));
+		point.setLongitude(doubleFromJSON("lon", p));
+		return point;
+	}
+
+	/**
+	 * One latitude/longitude pair of the request. Both values default to 0.
+	 */
+	private static final class Coordinate {
+		double latitude = 0.0;
+		double longitude = 0.0;
+	}
 }
